The image-saved dialog always ignores Back and touches outside it, so users who have read the message must wait before using the screen again. Callers should be able to let users close it early. Calls that don't ask for this must behave as today.

Today show takes only a context and durationMs, which defaults to 1600L. It builds the Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Both values are hard-coded, so no caller can influence them. A Dialog is modal by default, so the confirmation most likely holds up the screen behind it for the whole duration, and a longer durationMs makes that wait worse.

I want a Boolean parameter named cancelable, placed last with a default of false, and passed to both setters. Making every dialog cancelable would be simpler, but it would change what existing screens get. OfficialCustomerServiceDialogFragment and ContactServiceActivity both call show with just a context, so they keep compiling and keep the locked dialog. One flag for both gestures is enough, because a user who may press Back should also be able to tap outside.

An early close also has to deal with the shared state. dialogRef and dismissRunnable belong to the singleton, and after a cancel they would probably linger until the timer fires. A cancel listener that calls dismissInternal should clear them at once. However, Android delivers that callback through the message queue, so another show can run between the cancel and the callback. Calling dismissInternal unconditionally could then close the newer dialog, so the listener first checks that the cancelled dialog is still the one in dialogRef.

With show(activity), Back does nothing under the present lines, and it still does nothing with the default of false. With show(activity, 5000L), the user cannot close the dialog by hand today. With show(activity, 5000L, cancelable = true), Back or an outside touch one second in closes it immediately. Tests should pin down the locked default, early closing by both gestures, and a cancel followed directly by a second show, where the second dialog must stay open.

@@ -28,7 +28,15 @@
     private var dialogRef: WeakReference<Dialog>? = null
     private var dismissRunnable: Runnable? = null
 
-    fun show(context: Context, durationMs: Long = 1600L) {
+    /**
+     * Shows the dialog for [durationMs]. With [cancelable] set, Back or a touch outside the dialog
+     * closes it before that time is up.
+     */
+    fun show(
+        context: Context,
+        durationMs: Long = 1600L,
+        cancelable: Boolean = false
+    ) {
         val activity = findActivity(context) ?: return
         // Nothing is shown if the context has no Activity or the Activity is finishing or
         // destroyed.
@@ -43,8 +51,13 @@
 
         val dialog = Dialog(activity, R.style.CoreUiCommonAlertDialogStyle).apply {
             setContentView(binding.root)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+            // The cancel callback arrives through the message queue, so a newer dialog may already
+            // be current by then and must stay open.
+            setOnCancelListener { cancelled ->
+                if (dialogRef?.get() === cancelled) dismissInternal()
+            }
             show()
             window?.setLayout(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
